The image grid used in the fault report screens fails quietly or confusingly when something goes wrong. When no storage is available, every case shows "no storage card", even when the card is present but read-only. When the grid is already full, a tap still opens the picker and asks it for zero or fewer images. A failed image compression adds a blank tile. A stale delete tap can fail deep inside the utility. A host that is not the app's base activity crashes with a bare cast error. Each of these cases should get a clear message or be refused cleanly.

Right now the add handler checks one thing: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Every other state ends in the same toast, "没有储存卡". That message is only true for some of those states. A card that is mounted read-only is present. Telling the user there is no card sends them looking for a problem they do not have. I want the read-only state to get its own message. I also want it to keep refusing, as it does today, because the picker may need to write (a camera capture, for instance), and I don't want to widen what the screen allows.

The requested count is `max - uploadImagesUtils.imgArray.size()`, and nothing checks it. The constructor seeds `imgArray` with one entry and sets `MAX_LEN` to `max - 1`, which is 3 with the default max of 4. If the array ever holds four entries, the picker is asked for 4 − 4 = 0 images. If `max` is lowered later, the request can go negative. Whether the utility removes its placeholder when full still has to be checked, so this state may be rare. Still, the picker should never be opened with a non-positive count. In that case I show a toast that names the limit, and I take the limit from `uploadImagesUtils.MAX_LEN`. That is the number the utility actually enforces, so the message stays correct even if `max` changes after construction.

The handler also casts `(BaseActivity) mContext` straight into the picker call. If the view is inflated under any other context, such as a themed wrapper or a plain activity, the tap throws a `ClassCastException`. That error says nothing about what the view needs. I considered checking this in the constructor, but a constructor failure would also break layout previews and any screen that only displays images. So the check belongs at the tap. It runs only when the storage state and count checks have both passed, and it throws an `IllegalStateException` that names the requirement and the class of the context it got. The failure stays loud, because this is a programming error and not a user error, but it now explains itself.

`delImg` passes the position straight to `removeImage`. The adapter is built on `imgArray` itself, so adapter positions and array indices match. But a tap that arrives after the list has shrunk, such as a quick double tap on a delete icon, can carry an index that is no longer valid. `removeImage` probably indexes the list directly and fails there. I want an out-of-range position to be ignored before it reaches the utility, and the grid is not refreshed in that case since nothing changed.

`setImage` receives the result of `BitmapUtils.compressImage(path)` from both report screens. That helper probably returns nothing usable when compression fails. Today that result goes straight into `addImages(uri, false)` and a blank tile appears. The user has no idea the picture was lost. With one picked image that fails, `imgArray` grows from 1 to 2, `setGridViewNotify` computes ceil(2 / 3) = 1 row, and one tile shows nothing. Under the new lines, a null or empty `uri` shows "图片处理失败，请重新选择", leaves the array at 1, and does not resize the grid.

`setImageList` has the same gap for a whole batch. I keep its contract that the list itself must not be null; the callers already build the list themselves. Individual entries that are null or empty are skipped, and after the grid is refreshed once, a single toast reports how many were dropped. For example, the list ["a.jpg", "", "b.jpg"] today adds three entries, giving an array of 4 and two rows. Under the new lines it adds two, giving an array of 3 and one row, and shows "1张图片路径无效，已跳过". One toast per batch is better than one per entry, because a bad batch would otherwise stack several identical toasts.

I use `TextUtils.isEmpty` for both emptiness checks. It treats null and "" alike, it is part of the platform, and it needs one new import next to the existing Android imports. I deliberately do not trim whitespace. A path made only of spaces is not something either caller produces, and trimming would quietly change what counts as valid.

I keep the existing toast text "没有储存卡" exactly as it is for the unmounted case. Only the read-only case gets new wording. The new messages follow the file's existing pattern: plain Chinese strings passed to `DranevoUtil.showToast`. That matches the one message already there and keeps the feedback in the same channel the user already sees.

A caller would notice four differences. Blank paths no longer produce tiles. Read-only storage shows a different toast. A full grid shows a limit toast instead of opening the picker. A wrong host context raises `IllegalStateException` instead of `ClassCastException`. Valid paths, the resize arithmetic and the normal picker request are unchanged. With max 4 and only the seed entry, the request is still 4 − 1 = 3.

The comment on `max` says it is re-read on each add tap to size the picker request. That stays true, but it should also say that a non-positive result now leads to a toast instead of a picker. The Javadoc on `setImageList` needs to mention skipped entries, and `setImage` gets a short note explaining why empty input is refused. The comment in `addImg` about the storage check changes from "mounted" to "mounted and writable", to match the two branches.

In the rewritten add handler, the order of checks matters. Storage comes first, because it is the reason the screen cannot work at all. The count comes next, and the context check comes last. That way a user on a read-only card gets the storage message, not a crash from a configuration problem that only matters once the picker is actually about to open.

For tests, a Robolectric-style driver like the existing one can pin down several things. Calling `setImage("")` must leave the adapter count unchanged and show the failure toast. `setImageList` with mixed entries must add only the non-empty ones, in order, and show exactly one skip toast with the right count. `delImg` with a position equal to the array size must leave the array intact. With the storage state forced to read-only, the add tap must show the read-only message and not call the picker. With the array filled to `max` entries, the tap must show the limit text built from `MAX_LEN`. Finally, hosting the view in a non-base activity and tapping add must raise `IllegalStateException` with the context class name in its message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Read once in the constructor to set MAX_LEN, and again on each add tap to size the picker
-	 * request. Changing it after construction only affects the picker count.
+	 * request. Changing it after construction only affects the picker count. When max minus the
+	 * array size is zero or less, the tap shows a limit toast instead of opening the picker.
 	 */
 	public int max = 4;
 
@@ -71,16 +73,30 @@
 		uploadImagesAdapter.setUploadImgItemOnclick(new UploadImagesAdapter.UploadImgItemOnclick() {
 			@Override
 			public void addImg(int position) {
-				// Only opens the picker when external storage is mounted; otherwise it shows a
-				// toast.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// The requested count is max minus the current array size. With max 4 and only
-					// the initial entry present, this is 4 − 1 = 3.
-					WidgetManager.getInstance().getSelectImage((BaseActivity) mContext, 0,
-							(max - uploadImagesUtils.imgArray.size()), 1);
-				} else {
+				// Only opens the picker when external storage is mounted and writable; otherwise it
+				// shows a toast that matches the storage state.
+				String state = Environment.getExternalStorageState();
+				if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+					DranevoUtil.showToast(mContext, "储存卡为只读，无法选择图片");
+					return;
+				}
+				if (!Environment.MEDIA_MOUNTED.equals(state)) {
 					DranevoUtil.showToast(mContext, "没有储存卡");
+					return;
 				}
+				// The requested count is max minus the current array size. With max 4 and only
+				// the initial entry present, this is 4 − 1 = 3.
+				int remaining = max - uploadImagesUtils.imgArray.size();
+				if (remaining <= 0) {
+					// Never ask the picker for zero or a negative number of images.
+					DranevoUtil.showToast(mContext, "最多只能上传" + uploadImagesUtils.MAX_LEN + "张图片");
+					return;
+				}
+				if (!(mContext instanceof BaseActivity)) {
+					throw new IllegalStateException("ImageInfoView needs a BaseActivity context to pick images, but got "
+							+ mContext.getClass().getName());
+				}
+				WidgetManager.getInstance().getSelectImage((BaseActivity) mContext, 0, remaining, 1);
 			}
 
 			@Override
@@ -90,6 +106,11 @@
 
 			@Override
 			public void delImg(int position) {
+				if (position < 0 || position >= uploadImagesUtils.imgArray.size()) {
+					// A stale tap after the list shrank; ignore it instead of failing inside
+					// removeImage.
+					return;
+				}
 				uploadImagesUtils.removeImage(position);
 				setGridViewNotify();
 			}
@@ -99,16 +120,32 @@
 
 	/**
 	 * `list` must not be null. Paths are appended in order, and the grid is resized once at the
-	 * end.
+	 * end. Null or empty entries are skipped, and one toast reports how many were skipped.
 	 */
 	public void setImageList(List<String> list) {
+		int skipped = 0;
 		for (String path : list) {
+			if (TextUtils.isEmpty(path)) {
+				skipped++;
+				continue;
+			}
 			uploadImagesUtils.addImages(path, false);
 		}
 		setGridViewNotify();
+		if (skipped > 0) {
+			DranevoUtil.showToast(mContext, skipped + "张图片路径无效，已跳过");
+		}
 	}
 
+	/**
+	 * A null or empty uri, such as a failed compression result, is refused with a toast instead
+	 * of showing up as a blank tile.
+	 */
 	public void setImage(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			DranevoUtil.showToast(mContext, "图片处理失败，请重新选择");
+			return;
+		}
 		uploadImagesUtils.addImages(uri, false);
 		setGridViewNotify();
 	}
